The overlay always opens on the first tab (微信), no matter which platform the user picked the last time. Someone who relies on the 支付宝 or 国家政务平台 code has to switch tabs on every single show, which defeats the point of a one-tap widget. The tab listener in the overlay ignores selections entirely today. The overlay should reopen on the tab that was selected last. That choice should survive closing the overlay, and also the service being stopped and recreated. On a fresh install it should still start on the first tab.

Each call to showWindow made while no overlay is up inflates a new dialog_window view. It calls addTab with 1, 2 and 3 and then attaches a TabLayout.OnTabSelectedListener whose three callbacks are all empty. hideWindow throws floatView away, so the next show builds the TabLayout from scratch. TabLayout selects the first tab it receives on its own. The result is that every show lands on the tab with ID 1, whatever the user did the time before. Nothing in the service records a selection, even though addTab calls setId(index) precisely so that a selected tab can be identified by its ID.

Here is an example. The user opens the overlay, taps the second tab (ID 2), and closes with iv_close. hideWindow sets floatView to null. On the next widget tap, showWindow runs again and the overlay appears on the first tab. Under the new behaviour the same sequence reopens on the tab with ID 2. If the system kills the service and a later widget tap recreates it, the new onCreate reads 2 back from preferences and the overlay still opens on the second tab.

A field on the service alone is not enough. The widget PendingIntents start the service on demand, and the service may be destroyed between taps. The remembered tab therefore has to live in SharedPreferences. I keep an in-memory copy, selectedTabId, so showWindow does not touch storage. I load it once in onCreate using getSharedPreferences on the service itself, which is a Context, and update it on every selection. The default is 1. That matches the tab TabLayout would pick anyway, so a fresh install behaves exactly as it does today. The preference file and key are new, so no stored data or setting anyone relies on changes shape.

Writing happens in onTabSelected. That callback is where the empty body already invites it, and it passes the TabLayout.Tab, whose getId() returns the index given in addTab. Saving goes through a small instance method that sets the field and calls apply(). That way the write happens off the main thread, and a tab tap never waits on disk. I do not use commit(), because nothing reads the value from storage after onCreate during the service's lifetime. The field is the live source.

Restoring happens in a static helper next to addTab. It walks tabLayout.getTabCount() and getTabAt(i), looking for a tab whose ID equals the saved one, and calls select() on it. I match by ID rather than treating the saved value as a position. addTab ties labels to IDs, not to positions, so if the order of the three addTab calls ever changes, an ID-based lookup still finds the right platform. If no tab matches, for example a stale value from some future layout that dropped a tab, the helper returns without doing anything. The automatically selected first tab then stays, which is the safest fallback. getTabAt can return null in principle, so the helper checks for that before comparing.

Ordering inside showWindow matters. I call the restore helper after the three addTab calls and before addOnTabSelectedListener. If the listener were attached first, restoring any tab but the first would fire onTabSelected and write back the value that was just read. That would be harmless but a pointless save on every such show. With this ordering, only real user taps reach saveSelectedTab. The existing comment about indices 1, 2 and 3 producing three tabs in order stays accurate. The comment on addTab about setId letting a selected tab be told apart becomes something the code actually uses.

I thought about storing the selection as a static field, in the same way appContext is static. That would survive hideWindow, but it would not survive process death, and it would not survive a service recreated in a new process. I also thought about passing the tab through the widget intents as an extra. The PendingIntents are built only on APPWIDGET_UPDATE, so they would carry a value that is out of date. The user picks the tab inside the overlay, not on the widget, so the overlay is the right place to record it.

Some edge cases. Reselecting the current tab goes to onTabReselected, which stays empty, so no write happens, and none is needed. If the broadcast receiver shows the overlay, the same showWindow path runs, so restoring applies there too. onDestroy and hideWindow need no change. The selection is already persisted when it happens, and hideWindow never touches the tabs. The Robolectric test builds the service with create(), so onCreate now reads SharedPreferences. Robolectric gives each test a fresh, empty store, so creation still succeeds and returns the default of 1.

The changes all serve this one purpose. There is an import for SharedPreferences, because the save helper uses SharedPreferences.Editor. There are private constants for the preference file name, the key and the default ID, plus the selectedTabId field. onCreate gains the load, showWindow gains the restore call and a body for onTabSelected, and the two helpers sit beside addTab. Nothing public changes, and HealthCodeWidgetProvider keeps starting the service exactly as before.

A test should pin down a few things. A freshly created service shows the overlay with the tab whose ID is 1 selected. Selecting the tab with ID 3 and then calling showWindow again after hideWindow leaves the tab with ID 3 selected. Destroying the service and creating a new one still restores ID 3 from preferences. Writing an unknown ID such as 7 into the preference key before creation falls back to the first tab without throwing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -70,6 +71,20 @@
      * Widget IDs from the latest update command. They are re-sent inside both click intents.
      */
     private int[] widgetIds;
+    /**
+     * Preferences file and key under which the ID of the last selected tab is kept, so the overlay
+     * opens on the same platform across shows and service restarts.
+     */
+    private static final String PREFS_NAME = "health_code_overlay";
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Tab ID used when nothing has been saved yet: the first tab added in showWindow.
+     */
+    private static final int DEFAULT_TAB_ID = 1;
+    /**
+     * ID of the tab the overlay opens on. Loaded in onCreate and updated on every selection.
+     */
+    private int selectedTabId = DEFAULT_TAB_ID;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +98,8 @@
         super.onCreate();
         LogUtils.d(tag, "onCreate");
         appContext = HealthCodeApplication.getAppContext();
+        selectedTabId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SELECTED_TAB, DEFAULT_TAB_ID);
 
         // Catches broadcasts with the widget's actions while the service runs. Both actions, scan
         // included, only show the overlay here, unlike the scan branch of onStartCommand.
@@ -204,6 +221,31 @@
         tabLayout.addTab(tab);
     }
 
+
+    /**
+     * Selects the tab whose ID matches tabId. If none matches, such as for a stale saved value,
+     * the selection TabLayout made on its own (the first tab) is left as it is.
+     */
+    private static void selectTab(TabLayout tabLayout, int tabId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == tabId) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps tabId in memory for this service and in preferences for later ones. apply() writes in
+     * the background, so a tap never waits on storage.
+     */
+    private void saveSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, tabId);
+        editor.apply();
+    }
 
     @Override
     public void onDestroy() {
@@ -318,10 +360,14 @@
         addTab(1, tabLayout);
         addTab(2, tabLayout);
         addTab(3, tabLayout);
+        // The overlay opens on the tab chosen last time. This runs before the listener is attached,
+        // so restoring does not write the same value back.
+        selectTab(tabLayout, selectedTabId);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembered so the next show, even after a restart, opens on this tab.
+                saveSelectedTab(tab.getId());
             }
 
             @Override
